When two HomeFragment instances are alive at once, for example after the hosting activity is recreated, only the first one to resume fills its dmzu_dirk area and the other stays empty. Each home screen should fill its own area once after its view is set up, whatever other instances do. Otherwise the screen the user actually looks at can be left with a blank slot.

The area dmzu_dirk is filled from onResume, guarded by a one-shot flag. initView raises the flag with CacheStore.put("calculate",true), and onResume reads it with CacheStore.getBoolean("calculate"), sets it to false and then calls setupLayout. The flag says "this view has not been filled yet", which is a fact about one fragment's view. It is kept under one fixed key in a store reached through CacheStore itself, so every HomeFragment reads and writes the same value.

That breaks as soon as two instances overlap. HomeActivity creates a HomeFragment and keeps it in calculateFragment; if the activity is recreated, the fragment manager probably restores the earlier fragment as well, though how the two are added still has to be checked. Take instances A and B, both through initView before either resumes. The stored value is true. A resumes, reads true, stores false and fills its own dmzu_dirk. B resumes, reads false and skips setupLayout, and a later resume of B reads false again. If B is the one on top, its slot stays blank until its initView runs again.

I want the flag to live where the view lives, so I make it a private property of the fragment, layoutPending, starting at false. initView sets it to true and onResume tests and clears it. In the same sequence A and B each hold true after initView; A clears only its own, and B still sees true and fills its own area. With a single instance nothing changes: the first resume after initView fills the area, a second resume reads false and does nothing, and another initView arms it again. Clearing still comes before setupLayout, so a resume that arrives while loading is under way does not start it twice.

I considered keeping the store and making the key unique per instance, but that would leave a trail of keys for something that has no meaning once the fragment is gone. Calling setupLayout straight from initView would drop the flag altogether, but it would also move the loading ahead of the resume, which the present code deliberately waits for. Losing the property along with the instance is harmless, because a new instance goes through initView and raises it afresh.

The "calculate" entry is no longer touched here, and a value left over from earlier runs is simply ignored. The name is generic, so it is worth a search for other readers of that key before this goes in. A test should pin down two cases: two instances initialised first and then resumed in turn each trigger one fill, and one instance resumed twice triggers only one until initView runs again.

@@ -44,6 +44,11 @@
      * calling showUnlockPopup.
      */
     var pos = 1
+    /**
+     * True from initView until the next onResume has filled dmzu_dirk. It describes this
+     * fragment's own view, so it is kept per instance and not in the shared store.
+     */
+    private var layoutPending = false
 
     /**
      * The type goes to CameraActivity as the "contentType" extra, and the launch runs inside
@@ -101,9 +106,9 @@
 
     @SuppressLint("CheckResult")
     override fun initView() {
-        // Raises a one-shot flag that onResume reads and clears, so setupLayout runs once per call
-        // to initView.
-        CacheStore.put("calculate",true)
+        // Raises this instance's one-shot flag that onResume reads and clears, so setupLayout runs
+        // once per call to initView.
+        layoutPending = true
         StatusBarHelper.setStatusBar(requireActivity(), exvukm_ovbtlnm)
         StatusBarHelper.setStatusBarColor(requireActivity())
 
@@ -178,13 +183,15 @@
     }
 
 
+    /**
+     * Fills dmzu_dirk on the first resume after initView. Another HomeFragment that resumes
+     * earlier only clears its own flag, so it cannot leave this one's view empty.
+     */
     override fun onResume() {
         super.onResume()
-        if (CacheStore.getBoolean("calculate"))
-        {
-            CacheStore.put("calculate",false)
-            // Fills dmzu_dirk. The flag was cleared first, so later resumes skip this until
-            // initView sets it again.
+        if (layoutPending) {
+            // Cleared before the call, so later resumes skip this until initView sets it again.
+            layoutPending = false
             requireActivity().setupLayout(dmzu_dirk)
         }
 
